The debug layer shows each requested tile only at its own zoom level. When checking how tiles of a deeper zoom line up with the current view, you have to zoom in and lose the overview. It should be possible to ask, when creating the layer, for the grid of tiles a chosen number of zoom levels deeper, from 0 to 4, drawn over each debug tile. Cells should carry their zoom, x and y where the text fits. Depths outside that range should be refused. A layer created as today must keep producing the same tiles.

Today the layer has a single no-argument constructor, and a tile is whatever DisplayableBitmapStore.drawDebugLayerTile returns for the bounding box, x, y and zoom it is handed. Everything passed to that call describes one tile at one zoom. There is no way to tell the layer that I also care about the tiles below it, so the relation between a tile and its descendants has to be worked out by hand or by zooming in.

The arithmetic behind the missing picture is simple. Going down n levels splits a tile into 2^n columns and 2^n rows, and the child in column col and row row has coordinates x * 2^n + col and y * 2^n + row at zoom + n. I want that grid painted over the debug tile, with the depth chosen when the layer is created. A setter would let the depth change while tiles are already on screen, and the map probably keeps some of them, so a mixture of old and new grids could appear. A final field set in the constructor avoids that.

One tempting route is to build the grid from geographic coordinates, since a bounding box is already computed just before the drawing call. Splitting the latitude span evenly would be wrong, though. The tile at zoom 1, x 0, y 0 runs from latitude 0 to about 85.05, whose midpoint is about 42.5, while the edge between its child rows lies near 66.5. In Mercator pixel space the children are all the same size, so equal fractions of the bitmap's width and height give the right edges with no projection work at all. That is why the new method takes only the bitmap and the tile coordinates.

The other route is to extend drawDebugLayerTile itself. That method belongs to another class and may have other callers, so I prefer to paint on its result here. I do not know from this code whether the bitmap it returns can be written to, and a Canvas refuses an immutable one. The method therefore checks isMutable, makes an ARGB_8888 copy only when needed, and recycles the source at that point so two bitmaps per tile do not linger. If the copy fails and comes back null, reading its width throws; the call sits inside the existing try, so that failure goes the same way as one from the store's drawing.

Take zoom 1, x 0, y 0 with a depth of 1, and assume a bitmap 256 pixels wide and high. Under the present lines the result is the store's drawing and nothing more, and there is no way to ask for anything else. With the new code one vertical and one horizontal line cross at pixel 128, and the four cells are 2/0/0, 2/1/0, 2/0/1 and 2/1/1. For zoom 5, x 16, y 11 with a depth of 2, the lines fall at 64, 128 and 192, and the cells run from 7/64/44 in the top left to 7/67/47 in the bottom right.

Labels need some care, because cells shrink quickly. At depth 4 a 256-pixel tile has cells 16 pixels wide, far too narrow for a zoom/x/y text. I measure each label and leave it out when it would not fit its cell, while the lines are always drawn. The text size is a twenty-fourth of the bitmap height, so it stays below the cell height even at depth 4. Labels sit at the lower left of each cell; they may still cross something the store draws, which is acceptable for a debugging aid and worth a look on a device.

Beyond depth 4 the grid would be little more than a solid wash of lines, and a negative depth has no meaning. The constructor throws IllegalArgumentException for both, so new DebugLayer(5) fails where the mistake is made. Clamping silently would leave someone reading the wrong zoom off the picture, which defeats the purpose of the layer.

The no-argument constructor stays and delegates with a depth of 0, in which case the grid method is never called and the store's bitmap goes on to the byte stream untouched. The z-index of 1000 is set for either constructor. The name stays "DebugLayer"; TileDebugLayer returns the same text, so the name is evidently not unique to this class, and I see no reason to vary it with the depth. The header comment does need a sentence, since the store is no longer the only thing that draws.

A test on a device or with a working graphics stack should pin down three things: that depth 0 yields the same bytes as the no-argument layer, that depth 1 changes pixels along the middle row and column, and that -1 and 5 are refused while 0 and 4 are accepted. It should also feed the grid an immutable bitmap if the store can produce one, because that branch is the easiest to miss.

@@ -1,11 +1,15 @@
 /*
  * Produces a debug raster tile for every requested tile, drawn above the other layers. Nothing is
  * stored: each tileLoad computes the tile's bounding box from its Mercator coordinates, has
- * DisplayableBitmapStore draw it, and returns PNG bytes.
+ * DisplayableBitmapStore draw it, and returns PNG bytes. A layer created with a child depth also
+ * gets the grid of the tiles that many zoom levels deeper drawn on top.
  */
 package com.belveria.maps.dynamical.layers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.fenvelin.libs.maps.BBOX;
 import com.fenvelin.libs.maps.GLatLng;
@@ -18,7 +22,21 @@
 public class DebugLayer extends RasterLayer {
 
 
+    // Deepest child grid allowed: 16 x 16 cells on one tile.
+    private static final int MAX_CHILD_LEVELS = 4;
+
+    // Zoom levels between a tile and the child grid drawn on it; 0 draws no grid.
+    private final int childLevels;
+
     public DebugLayer() {
+        this(0);
+    }
+
+    public DebugLayer(int childLevels) {
+        if (childLevels < 0 || childLevels > MAX_CHILD_LEVELS) {
+            throw new IllegalArgumentException("childLevels must be between 0 and " + MAX_CHILD_LEVELS + ": " + childLevels);
+        }
+        this.childLevels = childLevels;
         // The high z-index draws this layer over layers with lower indexes.
         setZIndex(1000);
     }
@@ -58,7 +76,8 @@
         BBOX bbox = BBOX.parseBBOX(latlng1.getLongitude()+","+latlng1.getLatitude()+","+latlng2.getLongitude()+","+latlng2.getLatitude());
 
         try {
-            final Bitmap bitmap = DisplayableBitmapStore.drawDebugLayerTile(bbox, x, y, zoom);
+            final Bitmap base = DisplayableBitmapStore.drawDebugLayerTile(bbox, x, y, zoom);
+            final Bitmap bitmap = childLevels > 0 ? drawChildGrid(base, x, y, zoom) : base;
 
             //Conversion en bytes.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -75,6 +94,41 @@
         return null;
     }
 
+    // Child tiles all have the same size in Mercator pixels, so the grid divides the bitmap evenly.
+    private Bitmap drawChildGrid(Bitmap base, int x, int y, int zoom) {
+        Bitmap target = base;
+        if (!base.isMutable()) {
+            // A Canvas only accepts a mutable bitmap.
+            target = base.copy(Bitmap.Config.ARGB_8888, true);
+            base.recycle();
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int count = 1 << childLevels;
+        float cellWidth = width / (float) count;
+        float cellHeight = height / (float) count;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.MAGENTA);
+        paint.setTextSize(height / 24f);
+
+        Canvas canvas = new Canvas(target);
+        for (int i = 1; i < count; i++) {
+            canvas.drawLine(i * cellWidth, 0, i * cellWidth, height, paint);
+            canvas.drawLine(0, i * cellHeight, width, i * cellHeight, paint);
+        }
+        for (int row = 0; row < count; row++) {
+            for (int col = 0; col < count; col++) {
+                String label = (zoom + childLevels) + "/" + (x * count + col) + "/" + (y * count + row);
+                // A label wider than its cell would run into the next one, so it is left out.
+                if (paint.measureText(label) + 4 <= cellWidth) {
+                    canvas.drawText(label, col * cellWidth + 2, (row + 1) * cellHeight - 2, paint);
+                }
+            }
+        }
+        return target;
+    }
+
     @Override public String name() {
         return "DebugLayer";
     }
